Disposing a getUsers() subscription leaves its HTTP request running, and a failure arriving afterwards still goes to RxJava's global error handler. Disposal should abort the request and silence anything that arrives later, so that an abandoned user lookup costs nothing. Active subscribers should see no difference.

getUsers() builds its Observable with Observable.create and enqueues the Retrofit call directly, without keeping a reference to it. The emitter therefore has nothing to cancel when the subscriber leaves, and the request runs to its end. If it then fails, onFailure calls emitter.onError(t). On a disposed emitter, RxJava hands that throwable to RxJavaPlugins.onError as an UndeliverableException, which can crash an Android app that installs no handler of its own.

I keep the call in a local and register its cancel() through emitter.setCancellable before enqueueing it. If the subscriber is already gone by then, the call is cancelled at once. The call has to be created inside the create block, because applyRetryPolicy() probably resubscribes and a Retrofit call can be enqueued only once. Moving getUsers() onto another helper would be a larger change, since OptionalBodyResponse handles response bodies in its own way.

Cancellation alone would make matters worse, because Retrofit reports a cancelled call through onFailure. For example, suppose a subscriber disposes while the request is pending. Today the request continues, and a later timeout reaches the global handler. With the change, the call is cancelled, onFailure receives an IOException, and tryOnError returns false and drops it. onResponse also needs a check for a response that was already on its way at disposal, so it returns early when emitter.isDisposed is true. A subscriber that stays until a 200 response arrives passes that check and goes through the same response handling as before.

The emitter also runs its cancellable after onComplete or onError, but cancelling a finished call has no effect. The sign-in and welcome flows that call getUsers() need no change, because its signature stays the same. The comment on OptionalBodyResponse promises an emission for every response, so it has to mention disposal. A test should dispose during a delayed response, then assert that the call is cancelled and that the RxJavaPlugins error handler receives nothing.

@@ -109,8 +109,12 @@
         // through this local.
         val nonce = UUID.randomUUID().toString()
         return Observable.create<UsersResponse> { emitter ->
-            passService.getUsers(getUserId(), nonce)
-                .enqueue(OptionalBodyResponse(emitter))
+            // A Retrofit call can be enqueued only once, so each subscription creates its own.
+            val call = passService.getUsers(getUserId(), nonce)
+            // Disposing the stream aborts the HTTP call. The emitter also runs this after a
+            // terminal event, when the call is already finished and cancelling has no effect.
+            emitter.setCancellable { call.cancel() }
+            call.enqueue(OptionalBodyResponse(emitter))
         }
             .compose(applyRetryPolicy())
             .compose(RxUtils.fullAsyncObservable())
@@ -138,14 +142,20 @@
     /**
      * Turns the raw Retrofit callback into stream events. A successful HTTP response always emits
      * one `UsersResponse` followed by `onComplete`, and a failed response or a transport failure
-     * emits one error.
+     * emits one error. A callback that arrives after the stream is disposed is ignored.
      */
     open class OptionalBodyResponse(val emitter: ObservableEmitter<UsersResponse>) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            emitter.onError(t)
+            // A cancelled call also ends up here. `tryOnError` drops the error once the stream is
+            // disposed, where `onError` would pass it to the global RxJava error handler.
+            emitter.tryOnError(t)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // The response may already have been on its way when the stream was disposed.
+            if (emitter.isDisposed) {
+                return
+            }
             if (response.isSuccessful) {
                 // A null body becomes an empty string, which sends a 200 response down the final
                 // else branch.
